Once a CLI terminal has been started there is no way to shut it down again. The listening socket lives only inside start, the accept thread keeps running until the process dies, and sessions that are still connected stay open. A test that starts a terminal can never release its port, and an application cannot stop the console as part of an orderly shutdown. I want a way to stop a started terminal: stop listening, free the port and end the sessions that are still connected. Stopping should not be logged as a failed accept.

Right now start calls bind, keeps the resulting ServerSocket in a local variable and hands it to a lambda on the "cli-accept" thread. That loop runs while serverSocket.isClosed() is false. Nothing outside start holds a reference to the socket, so nothing can ever close it. The loop therefore runs for the life of the process. Each accepted Socket goes straight into a "cli-session" thread, and nobody keeps track of it either. The only way a session ends is the client typing exit or disconnecting. The class has no way to stop, and callers such as the test that starts a terminal on a port cannot clean up after themselves.

The fix is a public stop method, which needs two pieces of state. I keep the bound ServerSocket in a volatile field so that stop, called from any thread, sees what start stored. I also keep a concurrent set of the live session sockets, built with ConcurrentHashMap.newKeySet(), because the accept thread adds to it, each session thread removes from it, and stop iterates over it. A plain HashSet would race. A synchronized list would work too, but the key set gives cheap removal by identity and safe iteration during concurrent changes.

Closing the ServerSocket is the way to end the accept loop. A thread blocked in accept can't be interrupted any other way, and closing the socket makes accept throw. Today that throw would land in the catch that logs "CLI accept failed" at error level. The loop would then see isClosed() and leave, but only after a misleading error line. So inside the catch I check serverSocket.isClosed() first and break quietly when it is true. A real accept failure on an open socket is still logged at error level and the loop keeps going, as before. The comment above the loop says a failed accept is logged and the loop keeps accepting, and it needs to say that a close through stop ends it silently.

For sessions, closing the Socket from stop makes the readLine blocked in the reader lambda throw. That IOException is already wrapped in UncheckedIOException and caught at the end of session, where it is logged at debug level as "CLI session ended". That is exactly the quiet ending I want. The session removes its socket from the set in a finally block, so the set shrinks however the session ends: exit, client disconnect or stop.

There is one race. stop can run after accept has returned a socket but before that socket is in the set, and then stop would never see it. To cover this, the accept thread adds the socket and then checks serverSocket.isClosed() again. If the server socket is closed, it removes and closes the new socket and breaks without starting a session thread. stop closes the server socket before it walks the sessions, so every socket is either in the set when stop iterates or caught by that second check. If socket.close() throws there, the catch sees the closed server socket and breaks as well.

I make stop do nothing when start has not bound a port, which happens when start was never called or when bind returned null after "No free CLI port" or an I/O error. Calling stop twice is harmless, because closing a closed ServerSocket or Socket does nothing. Calling start again after stop would bind anew and overwrite the field, which is acceptable. Failures while closing are only logged, at warn level for the listener and debug for sessions, since a caller shutting down has nothing useful to do with them.

Here is an example. A terminal is on port 4000 with one client sitting at "> ". Under the present code nothing can release port 4000 short of ending the JVM, and since the accept thread is not a daemon it keeps the JVM alive. Under the new code stop() closes the listener, so accept throws, the loop sees the closed socket and exits without an error line. The client's socket is closed, its readLine fails, the session logs at debug level and removes itself. Port 4000 is free again, so a second terminal on 4000 then binds on its first attempt instead of logging "CLI port 4000 is occupied".

A test should start a terminal, connect a client, call stop, and check three things. The client's read hits end of stream or an error, a new ServerSocket can bind the same port, and a second stop call does not throw. Existing callers that never call stop behave exactly as they do today.

@@ -5,7 +5,7 @@
  * visible to all sessions. A session prints a prompt, reads a trimmed line and passes it to the
  * handle together with the same reader, so interactive commands read their follow-up answers from
  * the same connection. Call setNumberOfPortIncreasesIfOccupied before start, because bind reads it
- * then.
+ * then. stop closes the listening socket and every open session, which frees the port again.
  */
 package com.evlemex.cliterminal;
 
@@ -23,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,14 @@
      */
     private int numberOfPortIncreasesIfOccupied;
     private final CliCommandHandle cliHandle = new CliCommandHandle();
+    /**
+     * The socket bound by start, or null before a successful start.
+     */
+    private volatile ServerSocket serverSocket;
+    /**
+     * Sockets of the sessions that are still open; each session removes its own when it ends.
+     */
+    private final Set<Socket> sessions = ConcurrentHashMap.newKeySet();
 
     public CliTerminal(int port) {
         this.port = port;
@@ -57,20 +67,53 @@
         if (serverSocket == null) {
             return;
         }
+        this.serverSocket = serverSocket;
         logger.info("CLI listening on port {}", serverSocket.getLocalPort());
         Thread acceptThread = new Thread(() -> {
-            // Runs until the server socket is closed; a failed accept is logged and the loop keeps
-            // accepting.
+            // Runs until the server socket is closed. A failed accept on an open socket is logged
+            // and the loop keeps accepting; the failure caused by stop ends the loop silently.
             while (!serverSocket.isClosed()) {
                 try {
                     Socket socket = serverSocket.accept();
+                    sessions.add(socket);
+                    if (serverSocket.isClosed()) {
+                        // stop ran while this connection was being accepted.
+                        sessions.remove(socket);
+                        socket.close();
+                        break;
+                    }
                     new Thread(() -> session(socket), "cli-session").start();
                 } catch (IOException e) {
+                    if (serverSocket.isClosed()) {
+                        break;
+                    }
                     logger.error("CLI accept failed", e);
                 }
             }
         }, "cli-accept");
         acceptThread.start();
+    }
+
+    /**
+     * Closes the listening socket and every open session. Does nothing if start did not bind a port.
+     */
+    public void stop() {
+        ServerSocket current = serverSocket;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.close();
+        } catch (IOException e) {
+            logger.warn("Failed to close CLI port {}", current.getLocalPort(), e);
+        }
+        for (Socket socket : sessions) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                logger.debug("Failed to close CLI session", e);
+            }
+        }
     }
 
     private ServerSocket bind() {
@@ -123,6 +166,8 @@
             }
         } catch (IOException | UncheckedIOException e) {
             logger.debug("CLI session ended", e);
+        } finally {
+            sessions.remove(socket);
         }
     }
 }
